The screen tests check cropping at both ratios, but everything that happens after the crop (placing the topper, dragging it, saving) is only ever checked on a 1:1 photo. The 3:4 path, where the shown photo is narrower than the screen and the saved picture is not square, has no coverage at all. The save check also only looks at the saved picture's width, so a wrong height would pass. Saves should be checked at both ratios, with the saved picture's full size and the topper's saved position pinned, without copying the save-and-poll steps into each test.

Today the topper helper always opens a 1:1 photo: it calls openWithPhoto with R.id.btnRatio11 and takes no argument. Every test that needs a topper therefore runs on a photo shown at 320x320, a layer whose centre is (160, 160), and a saved picture that is 300 px on both sides. The ratio table in pickAndCropAtEitherRatio already shows that the 3:4 case differs in most of these numbers: the crop is 225x300 and the shown photo is 255x340. Still, nothing checks what happens to a topper on that photo or what the save produces from it.

The save test has a second weakness. After polling for the saveComplete toast, it decodes the one saved file and asserts only assertEquals(300, picture.getWidth()). A save that wrote the right width but the wrong height would pass, and on a square photo that is exactly the mistake that would go unnoticed. On a 3:4 photo width and height differ, so checking both is what shows that the aspect survives the save.

The polling itself lives inline in saveWritesThePhotoWithTheTopperWhereItWasLeft. It presses savePhotoButton, sleeps 20 ms and idles the main looper up to 100 times, and once the latest toast equals the saveComplete string it lists files matching Topper plus 14 digits plus .jpeg in the parent folder of temp(). A second save test would have to copy all of that. So I move it into a private helper next to temp() that presses save, polls the same way, asserts that exactly one such file exists and returns the decoded bitmap. The loop bound, the sleep, the toast comparison and the file pattern stay the same, and so does the check that exactly one file is saved.

For the topper helper I prefer a ratio parameter over a second helper. openWithPhoto already takes the ratio button the same way, so openWithTopper(int ratioButton) mirrors it and only changes the one call inside. The helper is private, and nothing outside this class calls it; the other test class only borrows the RealMediaBitmap shadow. So I change its three existing callers to pass R.id.btnRatio11 explicitly instead of keeping a no-argument overload. That also makes each test state which ratio it runs on. The helper's doc comment stops saying "a 1:1 photo", and the header comment at the top of the file gets the same correction.

The new test opens a topper at R.id.btnRatio34. Before anything moves, I want to pin where the layer and the topper sit. In the 1:1 case the existing test reasons that the photo is shown at 320x320, so a new topper is centred at (160, 160). The save test also speaks of "the 320 px layer". Together these suggest the PhotoSortrView is sized to the shown photo. On 3:4 that would make the layer 255x340 and put the new topper at (127.5, 170). I assert the view's width and height as 255 and 340 and the item's x and y as 127.5 and 170. If the layer turned out to span the whole screen width instead, these assertions would be the place it shows up. That is worth knowing, because the save stretches the layer over the photo.

Next comes a drag that stays clear of the edges. The topper is 40 px wide, and its opaque blue half spans x 107.5 to 127.5 around the centre. A touch-down at (117.5, 170) lands on blue. Moving by (+40, +100) to (157.5, 270) takes the centre to (167.5, 270), following the same single-finger arithmetic the 1:1 drag test checks. I assert that new centre before saving, so a failure in the pixel checks can be told apart from a failure to drag.

The touch helper takes floats, so the half-pixel positions need no rounding. The item's x and y are compared with the same 0.01 tolerance the other tests use.

Then I save through the new helper and expect a 225 by 300 picture, matching the 3:4 crop from the ratio table. For the pixels, the existing comment describes the layer as stretched over the photo. Here the layer is 255x340 and the photo 225x300, and both ratios reduce to 15/17. On the layer the blue half covers x 147.5 to 167.5 and y 250 to 290. Scaled by 15/17, that is about x 130.1 to 147.8 and y 220.6 to 255.9 on the saved picture.

A pixel at (139, 238), near the middle of that box, must be blue. The transparent right half, layer x 167.5 to 187.5, maps to about 147.8 to 165.4. So (157, 238) must still show the green photo. A far corner such as (60, 60) must also be green. Each probe is at least eight pixels from any boundary, so JPEG smearing and scaling stay inside assertNear's tolerance of 24 per channel.

Compare this with the existing 1:1 save. There the drag ends at (80, 240) and the picture is checked blue at (65, 225) and green at (100, 225) and (150, 150). That covers a 320-to-300 stretch, a factor of 15/16, in a square. The new case adds a stretch whose horizontal source is not the full screen width. If the save scaled by screen width, 225/320, instead of by the layer's own width, the blue half would land near x 104 to 118, and (139, 238) would read green. The test would catch it.

The existing save test keeps its drag and its three pixel checks. It now gets the picture from the helper and gains assertEquals(300, picture.getHeight()) next to the width check. Nothing is loosened: the exactly-one-file assertion moves into the helper rather than disappearing, and the toast condition is the same.

One edge case to keep in mind is the file listing. The helper asserts exactly one saved file. Each test runs in its own Robolectric sandbox and saves once, so this holds for both save tests, as it already does for the one save test today. A test that saved twice would need the helper to exclude files that existed before. No test does that yet, so I keep the existing semantics.

The colour swatch and placement tests change only in naming their ratio. Their numbers, such as the (160, 160) centre and the pixel at (150, 160), all assume the 1:1 layer that R.id.btnRatio11 still gives them.

@@ -1,8 +1,9 @@
 /*
  * Drives TPM_Photo end to end under Robolectric. openWithPhoto answers the ratio dialog, the
- * gallery pick and the uCrop screen with a green 400x300 PNG. openWithTopper then answers the
- * topper picker with a half-blue 40x40 PNG, leaving one item on the topper layer. The tests send
- * synthetic touches, press swatches or save, and check item fields, drawn pixels and saved files.
+ * gallery pick and the uCrop screen with a green 400x300 PNG. openWithTopper does the same at
+ * a given ratio and then answers the topper picker with a half-blue 40x40 PNG, leaving one item
+ * on the topper layer. The tests send synthetic touches, press swatches or save, and check item
+ * fields, drawn pixels and saved files, with saves checked at both ratios.
  * Waits poll with real sleeps and looper idles, because some results only arrive after real time
  * passes. RealMediaBitmap makes MediaStore bitmap loads decode the real file.
  */
@@ -128,7 +129,7 @@
 
     @Test
     public void topperIsPlacedDraggedPinchedTurnedAndHit() throws Exception {
-        PhotoSortrView view = openWithTopper().photoSortrView;
+        PhotoSortrView view = openWithTopper(R.id.btnRatio11).photoSortrView;
         // The 1:1 photo is shown at 320x320, so a new topper is centred at (160, 160).
         SortItem topper = view.items.get(0);
         assertEquals(160, topper.x, 0.01f);
@@ -188,7 +189,7 @@
 
     @Test
     public void colourSwatchTintsTheTopper() throws Exception {
-        TPM_Photo photo = openWithTopper();
+        TPM_Photo photo = openWithTopper(R.id.btnRatio11);
         PhotoSortrView view = photo.photoSortrView;
         SortItem untinted = view.items.get(0);
         // The swatch replaces the item with a new SortItem. This waits up to 100 rounds of 20 ms
@@ -210,7 +211,7 @@
 
     @Test
     public void saveWritesThePhotoWithTheTopperWhereItWasLeft() throws Exception {
-        TPM_Photo photo = openWithTopper();
+        TPM_Photo photo = openWithTopper(R.id.btnRatio11);
         PhotoSortrView view = photo.photoSortrView;
         // Drags the topper by (-80, +80), so its centre moves from (160, 160) to (80, 240) on the
         // 320 px layer.
@@ -218,25 +219,45 @@
         touch(view, MotionEvent.ACTION_MOVE, 70, 240);
         touch(view, MotionEvent.ACTION_UP, 70, 240);
 
-        photo.savePhotoButton.performClick();
-        File[] saved = new File[0];
-        // Polls until the saveComplete toast is shown, then lists the Topper + 14 digits + .jpeg
-        // files in TopperCamera, the parent folder of temp.
-        for (int i = 0; i < 100 && saved.length == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (photo.getString(R.string.saveComplete).equals(ShadowToast.getTextOfLatestToast())) {
-                saved = temp().getParentFile().listFiles((d, name) -> name.matches("Topper\\d{14}\\.jpeg"));
-            }
-        }
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = saveAndRead(photo);
         assertEquals(300, picture.getWidth());
+        assertEquals(300, picture.getHeight());
         // the 320 px layer is stretched over the 300 px photo: the topper's blue half now
         // covers about (56..75, 206..243), the photo stays green elsewhere
         assertNear(Color.BLUE, picture.getPixel(65, 225));
         assertNear(Color.GREEN, picture.getPixel(100, 225));
         assertNear(Color.GREEN, picture.getPixel(150, 150));
+    }
+
+    @Test
+    public void saveOfATallPhotoKeepsItsCropAndTheTopperWhereItWasLeft() throws Exception {
+        TPM_Photo photo = openWithTopper(R.id.btnRatio34);
+        PhotoSortrView view = photo.photoSortrView;
+        // The 3:4 photo is shown at 255x340 and the layer matches it, so a new topper is centred
+        // at (127.5, 170).
+        assertEquals(255, view.getWidth());
+        assertEquals(340, view.getHeight());
+        SortItem topper = view.items.get(0);
+        assertEquals(127.5f, topper.x, 0.01f);
+        assertEquals(170, topper.y, 0.01f);
+
+        // (117.5, 170) is on the blue half, which spans x 107.5..127.5. Moving by (+40, +100)
+        // takes the centre to (167.5, 270).
+        touch(view, MotionEvent.ACTION_DOWN, 117.5f, 170);
+        touch(view, MotionEvent.ACTION_MOVE, 157.5f, 270);
+        touch(view, MotionEvent.ACTION_UP, 157.5f, 270);
+        assertEquals(167.5f, topper.x, 0.01f);
+        assertEquals(270, topper.y, 0.01f);
+
+        Bitmap picture = saveAndRead(photo);
+        assertEquals(225, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // the 255x340 layer is shrunk by 225 / 255 = 300 / 340 = 15 / 17 onto the photo: the blue
+        // half, x 147.5..167.5 and y 250..290 on the layer, covers about (130..148, 221..256),
+        // and the transparent half lets the green photo show through beside it
+        assertNear(Color.BLUE, picture.getPixel(139, 238));
+        assertNear(Color.GREEN, picture.getPixel(157, 238));
+        assertNear(Color.GREEN, picture.getPixel(60, 60));
     }
 
     /**
@@ -281,11 +302,12 @@
     }
 
     /**
-     * A 1:1 photo with a 40x40 topper (left half opaque blue, right half transparent) written to
-     * temp/TopperTemp.png and handed back for the topper screen that a topper button opens.
-     */
-    private static TPM_Photo openWithTopper() throws Exception {
-        TPM_Photo photo = openWithPhoto(R.id.btnRatio11);
+     * A photo cropped at the ratio of ratioButton with a 40x40 topper (left half opaque blue, right
+     * half transparent) written to temp/TopperTemp.png and handed back for the topper screen that a
+     * topper button opens.
+     */
+    private static TPM_Photo openWithTopper(int ratioButton) throws Exception {
+        TPM_Photo photo = openWithPhoto(ratioButton);
         Bitmap topper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
@@ -307,6 +329,25 @@
 
     private static File temp() {
         return new File(Environment.getExternalStorageDirectory(), "TopperCamera/temp");
+    }
+
+    /**
+     * Presses save on photo and returns the one picture it writes, decoded.
+     */
+    private static Bitmap saveAndRead(TPM_Photo photo) throws Exception {
+        photo.savePhotoButton.performClick();
+        File[] saved = new File[0];
+        // Polls until the saveComplete toast is shown, then lists the Topper + 14 digits + .jpeg
+        // files in TopperCamera, the parent folder of temp.
+        for (int i = 0; i < 100 && saved.length == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (photo.getString(R.string.saveComplete).equals(ShadowToast.getTextOfLatestToast())) {
+                saved = temp().getParentFile().listFiles((d, name) -> name.matches("Topper\\d{14}\\.jpeg"));
+            }
+        }
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     /** Sends one event with a pointer at each (x, y) pair to view. */
